The offline check compares only the events, so a pick that reports no network and still stores a row would go unnoticed. We want the tests to prove that picking a place offline saves nothing, and that the same pick saves it once the connection returns, so saved places stay trustworthy.

The offline case ends by comparing the collected events with two NoNetwork entries. That shows what the user is told, not what is stored. The only place the database is read is the online test, which takes the single row from metarDao.getAll() after the pick. If PlaceWeatherLoader emitted NoNetwork and still wrote a row, the event list would be unchanged and every assertion would hold.

I want a separate test that picks a real prediction. It first searches for Berl online to get the Berlin prediction, then drops the active network and picks it. Using a prediction that can really be saved matters, because an empty table after picking a blank one would say little. Keeping it apart from the existing case also means that the test starts from its own setup, with no earlier searches in the way. Both tests now read the table, so I put that read in one small savedPlaces helper, still on Dispatchers.IO as before; the online test keeps its single() and its comparisons.

Take a faulty loader that reports NoNetwork but stores Berlin. Today the events match and the suite stays green. With the new test, savedPlaces().size is 1 where 0 is expected, so it fails. For a correct loader the offline count is 0, and after the network is restored the same pick leaves one row whose stationId is Berlin.

The emptiness check has to run before the network comes back, otherwise the later save would hide the fault. The restore sits in a finally block, so a failed assertion does not leave the shadow offline. I leave the events uncleared between the two picks, so the expected sequence is NoNetwork, then Loading and PlaceError, the pair the online test already expects from these answers. That pins the recovery as well: the offline attempt must not stop the next one from loading and saving.

@@ -81,6 +81,9 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** The rows of the places saved so far, read off the main thread. */
+    private fun savedPlaces() = runBlocking(Dispatchers.IO) { viewModel.database.metarDao.getAll() }
+
     /** A search lists the API's predictions; picking one looks its place up and saves it with its names. */
     @Test
     fun searchThenPickSavesThePlace() {
@@ -94,7 +97,7 @@
         // Loading and then PlaceError is what these answers give, and the place is saved
         // regardless, as the next lines check.
         assertEquals(listOf(Loading, PlaceError), events)
-        val saved = runBlocking(Dispatchers.IO) { viewModel.database.metarDao.getAll() }.single()
+        val saved = savedPlaces().single()
         // The place lands in the row's columns as shown: the main and secondary text go in
         // stationId and observationTime, the coordinates come from the details answer, and rawText
         // holds the fixed text watch.
@@ -127,4 +130,24 @@
         }
         assertEquals(listOf(NoNetwork, NoNetwork), events)
     }
+
+    /** A pick made offline saves nothing; the same pick saves its place once the network is back. */
+    @Test
+    fun offlinePickSavesOnlyOnceBackOnline() {
+        run { AutocompleteSearch(viewModel, "Berl").invoke() }
+        val berlin = (events.single() as Data).result.predictions.single() as PlacePrediction
+        events.clear()
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        try {
+            run { withContext(Dispatchers.IO) { PlaceWeatherLoader(viewModel, berlin).invoke() } }
+            assertEquals(0, savedPlaces().size)
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network)
+        }
+        run { withContext(Dispatchers.IO) { PlaceWeatherLoader(viewModel, berlin).invoke() } }
+        assertEquals(listOf(NoNetwork, Loading, PlaceError), events)
+        assertEquals("Berlin", savedPlaces().single().stationId)
+    }
 }
